Reading a content query back from its JSON form is too lenient. An unknown or misspelled ownerType quietly becomes an organization, so the query later asks for the wrong owner's content. A map with ownerId but no ownerType builds a query whose owner type is null, which breaks as soon as the query is used or serialized again. A tours map handed to the POI reader produces a "POI" query that actually asks for tours. A blank owner id is accepted too. These cases should fail at once with a clear IllegalArgumentException. Every map the query writes itself must still read back unchanged.

A content query keeps its owner in two builder fields, mOwnerType and mId, rather than among the GET parameters. getParameters puts both back as ownerType and ownerId to form the JSON value, and Builder.fromJson walks the map to restore them. The constructor has one guard: it throws when mId is null. That covers a builder on which neither organizationId nor userId was called, and a map without ownerId. Nothing else about the owner is checked.

The first gap is in fromJson. It compares ownerType against OwnerType.USER.mRawValue and maps every other value to ORGANIZATION, and a comment says so openly. A saved map with ownerType "User", or "org", or any future owner kind the client does not know, turns into an organization query with the same id. Probably the API then resolves a path built from getOwnerType().mRawValue and getId(), so the query reads some organization's content instead of failing. That is a silent wrong answer, which is worse than an error.

The second gap is a map that has ownerId but no ownerType entry. mId is set and the null check passes. mOwnerType stays at its initial null, so build returns a query that looks valid. The first call to getParameters then throws a NullPointerException on mOwnerType.mRawValue, and so does any use of getOwnerType().mRawValue elsewhere. The failure lands far from where the bad input came in. A null value under the ownerType key is worse: value.equals throws a NullPointerException inside the forEach.

The third gap concerns the type parameter. Each subclass builder passes its kind to Builder(String type), which sets "type". fromJson then calls set for every remaining entry, so the map's type overwrites the builder's own. Feeding a tours map to the POI reader gives an object of the POI class whose type parameter says tour. Callers that branch on the query class would be misled. The fix belongs here, because this base class is handed both the builder's kind and the map.

The last gap is the owner id itself. It goes straight into a URI path segment. An empty or all-blank id passes the null check and yields a request against an empty segment. It should be refused when the query is built, like a null id.

For the owner type I want one strict lookup from raw value to constant, placed on OwnerType as a public static fromRawValue. It loops over values(), returns the constant whose mRawValue equals the argument, and otherwise throws IllegalArgumentException("unknown owner type: " + rawValue). A null argument falls through to that throw as well, because equals against null is false. I put it on the enum rather than inside fromJson because the enum owns the raw values, and another owner kind would then need only a new constant. I keep mRawValue as it is, since the API code reads it directly to build the path.

I considered keeping the forEach and making each branch stricter. Checking presence is clumsy inside a lambda, though: the lambda never runs for an absent key, so a flag would be needed afterwards. Instead I read ownerType, ownerId and type with json.get before touching the builder, throw for a missing ownerType ("JSON form lacks ownerType") or a missing ownerId ("JSON form lacks ownerId"), resolve the owner type, and only then copy the other entries through set. The forEach stays, reduced to skipping the two owner keys, so any other parameter still passes through unchanged and entry order still does not matter. Because all of these checks run before any set, a map they reject leaves the builder's parameters as they were.

To compare types, the builder has to remember the kind it was made for. I add a final mType field. Builder(String type) assigns it next to set("type", type). The copy constructor Builder(Q query) assigns null, since it gets its parameters through super(query) and is handed no kind of its own. The check in fromJson therefore applies only when mType is non-null and the map has a type entry that differs. Subclasses appear to call fromJson on a freshly made builder, as in new Builder().fromJson(json), so the check applies in practice. A map with no type entry keeps the builder's own type, as it does today.

In the constructor I keep the existing null-id check first and its message unchanged, so building without organizationId or userId still fails the same way. After it come a null owner-type check and a check that rejects an id that is empty after trim(). With fromJson guarding its own input, the owner-type check mainly protects any future path that might set the id alone. It also guarantees that getParameters never meets a null mOwnerType. I also rewrite the constructor comment and the file's header comment, both of which describe the old, narrower rules.

Compatibility matters because queries are persisted as their JSON value. getParameters is unchanged, so every map written so far holds "organization" or "user" and the matching kind's type, and fromRawValue resolves both. The round trip in the JSON test still yields OwnerType.USER for a tours query. organizationId, userId, count, startIndex, newBuilder and newBlockQuery behave as before for any valid id.

Here are two examples. Take the map type=tour, count=20, ownerType=User, ownerId=7, read by the tours builder. Today it yields an organization query for id 7. With the new checks it throws IllegalArgumentException with "unknown owner type: User". Take type=tour, ownerId=7 with no ownerType. Today it builds with a null owner type and fails later in getParameters. Now it throws "JSON form lacks ownerType" at once. The first tours map read by the POI builder throws "JSON form of type tour cannot be read as type" followed by that builder's own type. A correctly written map such as type=tour, count=20, ownerType=user, ownerId=7 gives the same query as before.

The change callers can notice is in failures. Maps that used to be accepted loosely now throw IllegalArgumentException. A map without ownerId still throws IllegalArgumentException, now with the fromJson message instead of "owner id cannot be null". userId("") and organizationId(" ") now fail in build instead of producing a query with a blank path segment.

Tests should cover the following. A round trip of a user query and an organization query gives equal owner type, id and parameters. A map with an unknown ownerType, with no ownerType, with no ownerId, or with a foreign type each throws IllegalArgumentException. A map without a type entry keeps the builder's type. A blank owner id is rejected in build. fromRawValue returns the right constant for both raw values and throws for null.

@@ -1,8 +1,10 @@
 /*
  * Base for paged queries over one owner's content of one kind. A subclass builder fixes the type
  * parameter, organizationId or userId set the owner, and the constructor rejects a query without
- * an owner id. getParameters adds ownerType and ownerId to the GET parameters to form the JSON
- * value, and Builder.fromJson reads that map back, so a query survives serialization.
+ * an owner type or with a missing or blank owner id. getParameters adds ownerType and ownerId to
+ * the GET parameters to form the JSON value, and Builder.fromJson reads that map back, so a query
+ * survives serialization; fromJson rejects a map without the owner entries, with an unknown owner
+ * type or with the type of another kind of content.
  * newBlockQuery copies the query through newBuilder, keeping the owner while count and startIndex
  * change.
  */
@@ -33,6 +35,20 @@
         OwnerType(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * The owner type whose raw value is the given one.
+         *
+         * @throws IllegalArgumentException if no owner type has this raw value
+         */
+        public static OwnerType fromRawValue(String rawValue) {
+            for (OwnerType ownerType : values()) {
+                if (ownerType.mRawValue.equals(rawValue)) {
+                    return ownerType;
+                }
+            }
+            throw new IllegalArgumentException("unknown owner type: " + rawValue);
+        }
     }
 
     private final OwnerType mOwnerType;
@@ -42,10 +58,17 @@
         super(builder);
         mOwnerType = builder.mOwnerType;
         mId = builder.mId;
-        // Checked after the fields are copied, so building without organizationId, userId or an
-        // ownerId entry fails with IllegalArgumentException.
+        // Checked after the fields are copied, so building without organizationId or userId, with
+        // an owner id but no owner type, or with a blank owner id fails with
+        // IllegalArgumentException.
         if (mId == null) {
             throw new IllegalArgumentException("owner id cannot be null");
+        }
+        if (mOwnerType == null) {
+            throw new IllegalArgumentException("owner type cannot be null");
+        }
+        if (mId.trim().isEmpty()) {
+            throw new IllegalArgumentException("owner id cannot be empty");
         }
     }
 
@@ -89,9 +112,15 @@
 
         private OwnerType mOwnerType;
         private String mId;
+        /**
+         * The kind of content this builder was created for, checked by fromJson; null for a
+         * builder copied from a query.
+         */
+        private final String mType;
 
         /** @param type the kind of content, sent as the type parameter */
         protected Builder(String type) {
+            mType = type;
             set("type", type);
         }
 
@@ -100,6 +129,7 @@
          */
         protected Builder(Q query) {
             super(query);
+            mType = null;
             mOwnerType = query.getOwnerType();
             mId = query.getId();
         }
@@ -120,21 +150,36 @@
             return self();
         }
 
-        /** The query of a JSON form ({@link ContentQuery#getParameters()}). */
+        /**
+         * The query of a JSON form ({@link ContentQuery#getParameters()}).
+         *
+         * @throws IllegalArgumentException if the form lacks ownerType or ownerId, names an unknown
+         *     owner type, holds a type other than the one this builder was created for, or has a
+         *     blank owner id
+         */
         protected Q fromJson(Map<String, String> json) {
+            String ownerType = json.get("ownerType");
+            if (ownerType == null) {
+                throw new IllegalArgumentException("JSON form lacks ownerType");
+            }
+            String id = json.get("ownerId");
+            if (id == null) {
+                throw new IllegalArgumentException("JSON form lacks ownerId");
+            }
+            String type = json.get("type");
+            if (mType != null && type != null && !mType.equals(type)) {
+                throw new IllegalArgumentException("JSON form of type " + type + " cannot be read as type " + mType);
+            }
+            mOwnerType = OwnerType.fromRawValue(ownerType);
+            mId = id;
             // ownerType and ownerId are kept out of the GET parameters because getParameters adds
             // them again; the order of entries does not matter.
             json.forEach((name, value) -> {
-                if (name.equals("ownerType")) {
-                    // Any value other than user, including an unknown one, becomes ORGANIZATION.
-                    mOwnerType = value.equals(OwnerType.USER.mRawValue) ? OwnerType.USER : OwnerType.ORGANIZATION;
-                } else if (name.equals("ownerId")) {
-                    mId = value;
-                } else {
+                if (!name.equals("ownerType") && !name.equals("ownerId")) {
                     set(name, value);
                 }
             });
-            // build runs the owner id check, so a map without ownerId throws.
+            // build runs the owner checks, so a blank ownerId throws.
             return build();
         }
 
